The add-queue form accepts whatever is posted. When someone presses create with an empty queue name or a non-numeric routing priority, the submission goes straight to queue creation, and the user lands back on the account page with only whatever message comes back. A request that carries no flag at all fails with an exception instead of returning to the account page.

Wanted: a create request that lacks an account, a queue name or a whole-number routing priority comes back to the same form with field errors and its entries kept. Leaving the form, with any other flag or none, always returns to the account page.

Today the controller does two things. It seeds a CreateQueueBean with the account name and mode "add". On submit it branches on createQueueBean.getFlag().equals("createQueue"). In the create branch it hands the bean to cpAccountHelper.createQueue and redirects to update_account.html with the returned message. Nothing between binding and that call looks at the queue name, the routing priority or the account name. A blank name or a priority typed as "abc" reaches the helper unchanged. The comparison is also written with the bound value on the left, so a post without a flag parameter throws a NullPointerException before any redirect.

The controller is a SimpleFormController, and that decides where the check belongs. The framework already supports a submission being sent back to the form: after binding it calls onBindAndValidate, and if the BindException then holds errors, processFormSubmission shows the form again with those errors instead of calling onSubmit. So I override onBindAndValidate and record field errors there. The user gets the form back with their entries and a message next to each bad field, which the form view can probably show through Spring's bind tags. This needs the controller's form view to be configured, which it almost certainly is, since this controller serves the form.

I prefer this to other options the code suggests. Checking inside onSubmit and redirecting with an error message would throw away what the user typed and push validation text through the account page's msg parameter, which is meant for the helper's result. A separate Validator class wired through the controller's validators property would need configuration outside this file. A Validator would also run for every flag, unless suppressValidation were overridden as well. Doing it in onBindAndValidate keeps the rule next to the flag logic it depends on.

That dependency matters. The form posts a flag, and only "createQueue" creates anything. Every other value just returns to the account page. Validation must only apply to a create request. Otherwise someone who blanks the name and then backs out would be trapped on the form. So the method returns at once unless CREATE_QUEUE_FLAG equals the bean's flag. I pull the literal into that constant so the validation check and the onSubmit branch cannot drift apart. I also reverse the comparison in onSubmit so a missing flag is treated like any other non-create flag.

The rules are these. The account name must be present; it comes from the accName hidden value rather than a field the user edits, so I record it as a global error with errors.reject. The queue name must be present and not just whitespace. The routing priority must be present and parse as a whole number. I do not know the declared types of getQueueName and getRoutingPriority, so the helpers take Object and work on toString(). That fits a String-backed bean and, through autoboxing, a numeric one. If the priority property is numeric and binding itself already failed, Spring has registered a type-mismatch error on routingPriority. I skip my own check in that case with errors.hasFieldErrors, so the user does not see two messages for one mistake. I do not invent a range for the priority, because nothing here says what range the helper accepts.

Two examples. A create post with an empty queue name and priority "abc", with the bean holding strings: the current code calls createQueue with "" and "abc" and redirects to the account page. The new code rejects queueName with "Enter a name for the queue." and routingPriority with "The routing priority must be a whole number.", redisplays the form, and never calls the helper. A post with no flag: the current code throws a NullPointerException at getFlag().equals. The new code skips validation and redirects to update_account.html with just the account name.

Some things a caller would notice should stay the same, and they do. A valid create request still reaches the helper and still redirects with the same msg parameter. A non-create flag still redirects without it. The error codes queue.account.required, queue.name.required, queue.priority.required and queue.priority.invalid each carry a default message, so the form works even without a message bundle entry. The header comment also needs rewriting, because it currently says everything simply comes from binding and that onSubmit acts on the flag alone. The inline comment above the branch needs the same correction.

Edge cases: a name of only spaces counts as blank. A priority of " 3 " is trimmed and accepted. A value too large for an int fails the parse and is reported as invalid. A null account name on a create request is caught before a redirect could carry the literal "null".

A test should pin down several cases. A create post with a blank name produces a field error on queueName and no helper call. A non-numeric priority produces queue.priority.invalid. A cancel-style flag with empty fields still redirects. A missing flag redirects instead of throwing. A fully valid create still calls createQueue once and redirects with its message encoded.

@@ -1,9 +1,11 @@
 /*
  * Serves the form for adding a queue to an account. formBackingObject only seeds a CreateQueueBean
  * with the accName parameter and mode "add"; name, description and routing priority come from the
- * submitted form through Spring binding. onSubmit creates the queue through CPAccountHelper when
- * the flag is "createQueue" and redirects to the account update page, passing the helper's message
- * along only in that case.
+ * submitted form through Spring binding. A "createQueue" submission is checked first: an account
+ * name, a queue name and a whole-number routing priority are required, and a failing submission
+ * redisplays the form with its errors. onSubmit then creates the queue through CPAccountHelper and
+ * redirects to the account update page, passing the helper's message along only in that case; any
+ * other flag, or none, redirects without creating.
  */
 package lansatro.mmp.application.cpadmin.controller;
 
@@ -25,6 +27,9 @@
 
     private CPAccountHelper cpAccountHelper;
 
+    /** Flag value sent by the form's create button; any other flag returns without creating. */
+    private static final String CREATE_QUEUE_FLAG = "createQueue";
+
     public AddQueueController() {
     }
 
@@ -44,6 +49,30 @@
         return createQueueBean;
     }
 
+    protected void onBindAndValidate(HttpServletRequest request, Object o, BindException errors) throws Exception {
+        CreateQueueBean createQueueBean = (CreateQueueBean) o;
+        if (!CREATE_QUEUE_FLAG.equals(createQueueBean.getFlag())) {
+            // Leaving the form is always allowed, whatever was typed.
+            return;
+        }
+        if (isBlank(createQueueBean.getAccountName())) {
+            errors.reject("queue.account.required", "No account was given for the new queue.");
+        }
+        if (isBlank(createQueueBean.getQueueName())) {
+            errors.rejectValue("queueName", "queue.name.required", "Enter a name for the queue.");
+        }
+        // A type mismatch from binding already explains a bad priority; do not report it twice.
+        if (!errors.hasFieldErrors("routingPriority")) {
+            Object priority = createQueueBean.getRoutingPriority();
+            if (isBlank(priority)) {
+                errors.rejectValue("routingPriority", "queue.priority.required", "Enter a routing priority.");
+            } else if (!isWholeNumber(priority)) {
+                errors.rejectValue("routingPriority", "queue.priority.invalid",
+                        "The routing priority must be a whole number.");
+            }
+        }
+    }
+
     protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object o, BindException e)
             throws Exception {
         System.out.println("[CreatePostFilterController] ModelAndView onSubmit");
@@ -56,8 +85,9 @@
         logger.debug("[CreatePostFilterController] routing priority:" + createQueueBean.getRoutingPriority());
         logger.debug("[CreatePostFilterController] account:" + createQueueBean.getAccountName());
 
-        // Other flags return to the account page without creating a queue.
-        if (createQueueBean.getFlag().equals("createQueue")) {
+        // Other flags, or none, return to the account page without creating a queue. A create
+        // request only gets here once onBindAndValidate found nothing to reject.
+        if (CREATE_QUEUE_FLAG.equals(flag)) {
             // The returned text is forwarded to the account page in the msg query parameter of the
             // redirect.
             String msg = cpAccountHelper.createQueue(createQueueBean);
@@ -78,6 +108,19 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        try {
+            Integer.parseInt(value.toString().trim());
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     public CPAccountHelper getCpAccountHelper() {
         return cpAccountHelper;
     }
